The call-block screen gives no clear confirmation when a button is tapped. Each button's label shows the action the next tap will take, so right after blocking incoming calls the button reads "Unblock". A user can easily read that as "calls are currently unblocked" and tap again, undoing the setting. Each tap should briefly say in plain words what is now in effect, for example that incoming calls are now blocked or that outgoing calls are no longer blocked. The labels and icons should keep their current meaning, and the stored settings must stay exactly as they are today.

Right now each of the two TextViews works as a toggle. When the incoming flag `i_block_stat` is false, a tap sets the drawable to `R.drawable.unblock`, sets the text to "Unblock", sets the flag to true, puts `true` under "i_call_block" and commits. When the flag is true, the same happens in reverse with `R.drawable.block`, "Block" and `false`. The outgoing handler mirrors this with `o_block_stat` and "o_call_block". The only feedback the user gets is the label and icon change.

The trouble is what that label means. The handler's own comment says the label shows the action the next tap will perform. So after a successful block the screen shows "Unblock" and the unblock icon. From the user's side, a word like "Unblock" next to an icon reads at least as easily as a state ("unblocked") as an action. Nothing on screen states which calls are blocked right now. That ambiguity is the gap: the setting is saved correctly, but the user can't be sure what they just did.

I want a short, self-dismissing message after every tap that names the direction and the resulting state. A Toast fits well. It belongs to `android.widget`, the package the file already draws `TextView` from. It needs no layout change and doesn't interrupt the user. A dialog would be too heavy for a toggle. Changing the labels to describe state ("Blocked" / "Not blocked") would alter what the layout and icons have always meant, and the comments in the file describe the action-label convention deliberately. So I leave the labels alone and add the confirmation beside them.

Both handlers already repeat the same drawable-and-label code in each branch, four copies in total. Adding a toast to each copy would make that five or six lines duplicated four times. Instead I route the visible part of each branch through one private helper, `showBlockState`. It takes the TextView, a direction word ("Incoming" or "Outgoing") and the new blocked state. It sets the same drawable and label the branches set today, then shows "<direction> calls are now blocked" or "<direction> calls are no longer blocked" with `Toast.LENGTH_SHORT`. The drawable ids, the label strings and the `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)` call stay identical to what the branches use now, so the button looks exactly the same after a tap.

Inside the handlers, each branch keeps its flag assignment, its `putBoolean` with the same key and value, and its `commit()`. The helper call comes after the commit. The order within a branch changes from "update view, then save" to "save, then update view and announce". The user sees no difference, since all of it runs synchronously on the UI thread before the handler returns. It also means the toast appears only after the value has been handed to the preferences. The existing comment about commit writing synchronously stays where it is and remains accurate.

I deliberately leave `onCreate` alone. Its two `if` blocks restore the "Unblock" look when a stored flag is true. Sending them through the helper would pop a toast every time the screen opens, which is noise rather than confirmation. The comment there about the false state keeping the layout's own look also stays true. Storage is untouched: the preference file name, both keys and the boolean values are exactly what other parts of the app probably read when deciding whether to block a call.

Two examples. Suppose "i_call_block" is absent, so `i_block_stat` starts false, and the user taps the incoming button. Today the label becomes "Unblock" with the unblock icon, the flag becomes true, `true` is committed, and nothing else happens. With the helper, the same label, icon, flag and stored value result, and a toast reads "Incoming calls are now blocked". Now suppose "o_call_block" is stored as true and the user taps the outgoing button. Today the label becomes "Block", the flag becomes false and `false` is committed. Afterwards the same happens and the toast reads "Outgoing calls are no longer blocked".

On edge cases: rapid repeated taps queue several short toasts. The last one always matches the final state, because each toast is built from the state that branch just set. The messages are plain literals, like the existing "Block" and "Unblock" labels, so I keep them inline rather than introducing string resources on this screen alone. The helper uses `this` as the context, which is the activity itself, the same object whose `getResources()` the branches already call.

Besides the import of `android.widget.Toast` and the new helper, the file's header comment needs updating. It currently describes a click as flipping the flag, swapping the label and icon, and committing. It should now also mention the toast and the fact that the value is committed first. The per-handler comment about the label showing the next action still holds as written.

A test, for example with Robolectric, should pin down a few things. Clicking the incoming view with no stored value leaves "i_call_block" true, text "Unblock", and the latest toast text "Incoming calls are now blocked". A second click leaves false, "Block" and "Incoming calls are no longer blocked". The same pair should hold for the outgoing view and "o_call_block". Starting the activity with a stored true flag should restore "Unblock" without producing any toast.

@@ -2,8 +2,8 @@
  * Lets the user switch blocking of incoming and outgoing calls on and off, and keeps each choice
  * as a boolean in the "Activity_Call_Block" preferences. onCreate reads both flags, defaulting to
  * false, and sets each label and icon to match. Each click flips that button's in-memory flag,
- * swaps the label between "Block" and "Unblock" along with its icon, and commits the new value at
- * once.
+ * commits the new value at once, then swaps the label between "Block" and "Unblock" along with
+ * its icon and shows a short toast naming the state now in effect.
  */
 package com.fennezo.Activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnerio.R;
 import com.google.ads.AdRequest;
@@ -74,29 +75,19 @@
 						// tap will perform, and turning it off shows "Block" again.
 						if (i_block_stat == false) 
 						{
-							txt_block_incoming_call.setCompoundDrawablesWithIntrinsicBounds(null, 
-									getResources().getDrawable(R.drawable.unblock), null,
-									null);
-							txt_block_incoming_call.setText("Unblock");
-
 							i_block_stat = true;
 							edit_call_block.putBoolean("i_call_block", true);
 							// commit writes synchronously, so the flag is stored before the
 							// handler returns.
 							edit_call_block.commit();
+							showBlockState(txt_block_incoming_call, "Incoming", true);
 						} 
 						else if (i_block_stat == true) 
 						{
-							txt_block_incoming_call
-									.setCompoundDrawablesWithIntrinsicBounds(
-											null, 
-											getResources().getDrawable(R.drawable.block),
-											null, null);
-							txt_block_incoming_call.setText("Block");
-
 							i_block_stat = false;
 							edit_call_block.putBoolean("i_call_block", false);
 							edit_call_block.commit();
+							showBlockState(txt_block_incoming_call, "Incoming", false);
 						}
 					}
 				});
@@ -107,30 +98,40 @@
 			public void onClick(View v) {
 				// Same toggle as the incoming handler, kept under the "o_call_block" key.
 				if (o_block_stat == false) {
-					txt_block_outgoing_call
-							.setCompoundDrawablesWithIntrinsicBounds(null, 
-									getResources().getDrawable(R.drawable.unblock),
-									null, null);
-					txt_block_outgoing_call.setText("Unblock");
-
 					o_block_stat = true;
 					edit_call_block.putBoolean("o_call_block", true);
 					edit_call_block.commit();
+					showBlockState(txt_block_outgoing_call, "Outgoing", true);
 				} else if (o_block_stat == true) {
-					txt_block_outgoing_call
-							.setCompoundDrawablesWithIntrinsicBounds(
-									null,
-									getResources().getDrawable(R.drawable.block),
-									null, null);
-					txt_block_outgoing_call.setText("Block");
-
 					o_block_stat = false;
 					edit_call_block.putBoolean("o_call_block", false);
 					edit_call_block.commit();
+					showBlockState(txt_block_outgoing_call, "Outgoing", false);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the state a button has just been switched to: the icon and label offer the opposite
+	 * action, and a short toast confirms what is now in effect, so an "Unblock" label is not
+	 * mistaken for the current state.
+	 */
+	private void showBlockState(TextView txt_block, String direction, boolean blocked) {
+		if (blocked) {
+			txt_block.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(R.drawable.unblock), null, null);
+			txt_block.setText("Unblock");
+			Toast.makeText(this, direction + " calls are now blocked",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			txt_block.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(R.drawable.block), null, null);
+			txt_block.setText("Block");
+			Toast.makeText(this, direction + " calls are no longer blocked",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
